The system message list asks the server for another page even when the page it just received was short. Each request asks for 20 messages, so a user with seven system messages still waits on a network round trip only to learn that nothing follows, and on a bad connection does not learn it at all. Once a page has come back with fewer messages than requested, asking for anything beyond it should tell the view straight away that there is no more data, without contacting the server. Loading page 1 must always fetch, and a refreshed list that has grown must page normally again.

At present getNews builds an observable from NetWorkClient.getInstance().getNews(1, page, size) and subscribes to it whatever page it is given. The presenter keeps nothing between calls: its only state of its own is size, fixed at 20. The end of the list is therefore discovered in just one way, by asking for a page that turns out to be empty, at which point the branch for a response without items calls showNoMoreData for any page above 1.

The information needed to do better is already in the response. The presenter knows that it asked for 20 items and can count what came back. A page of 7 is the last one under ordinary paging, because a later page could only hold something if this one were full. What is missing is a place to keep that conclusion until the next getNews call arrives.

I will keep the number of the last page in an instance field, lastPage, which starts at a value meaning that the end is unknown. Integer.MAX_VALUE suits that role, since no page compares greater than it and the check needs no separate flag. The field must not be static like size, because the end belongs to the list one presenter is loading. At the top of getNews, a page above 1 that is also greater than lastPage gets showNoMoreData and returns before any observable is created.

The obvious alternative is to call showNoMoreData as soon as a short page arrives. For a later page that would replace finishLoadMore, and for page 1 it would send the view a signal that the empty-response branch sends only for pages above 1. Whether the view copes with that right after a refresh would have to be checked. Answering the next load-more instead gives the view the same call it gets today for an empty later page, just sooner and without the request. The cost is that the user still pulls once more, but the answer is immediate.

Take a list of 7 messages. getNews(1) returns 7 items and they are shown. Today getNews(2) sends a request with page 2 and size 20, receives nothing and calls showNoMoreData. With the field, 7 is less than 20, so lastPage becomes 1; getNews(2) finds that 2 is greater than 1 and calls showNoMoreData at once. Now take exactly 40 messages. Pages 1 and 2 are both full, so the end stays unknown and page 3 is still requested. It comes back empty, lastPage becomes 3, and a call for page 4 is answered locally. A repeat of page 3 still goes to the server, which is harmless.

Refreshing needs care. Page 1 is excluded from the check explicitly, so it always reaches the server, whatever was learned before. If the refreshed first page is now full, the field goes back to unknown and page 2 is fetched again. I assign the field only when a response with code "0" arrives, not when the request starts. A refresh that fails says nothing new about the list, so what was known about its end should survive it. An empty first page sets lastPage to 1, so a following page 2 is also answered without a request.

The assignment has to come before the view calls in both branches. showList or showEmptyView could conceivably lead the view to ask for the next page immediately, and that call should already see the new value. There is a timing difference for callers too: showNoMoreData can now arrive before getNews returns. MessageSystemFragment calls presenter.getNews(page) and implements the view itself, so it is probably untroubled by this, but the method comment should state it. The class comment also says the paging follows the same steps as MessageClassPresenter, which stops being entirely true, so it needs amending.

The approach rests on one assumption: the server honours the requested size. If it capped pages below 20, or filtered items out after cutting the page, a short page would not be the last one and the list would stop too early. That still has to be checked against the service before this ships.

A test should use a fake view and a controllable client. It should pin down that a page 1 of 7 followed by getNews(2) makes one request and one showNoMoreData call, that a page 1 of exactly 20 lets page 2 through, and that 19 does not. It should also show that getNews(1) always sends a request after a short page, that a full page 1 reopens paging, and that a non-zero code leaves the known end alone.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of messages for an IMessageSystemView, passing 1 as the first argument of
- * NetWorkClient.getNews where MessageClassPresenter passes 0. The paging and view-state handling
- * otherwise follow the same steps. Page 1 counts as a refresh, and any higher page as a load-more.
+ * NetWorkClient.getNews where MessageClassPresenter passes 0. Apart from the end-of-list check
+ * described next, the paging and view-state handling follow the same steps. Page 1 counts as a
+ * refresh, and any higher page as a load-more. A page with fewer items than requested marks the end
+ * of the list, and load-mores past that end are answered here without a request.
  */
 package com.galrovo.teacher.ui.presenter.home;
 
@@ -22,16 +24,39 @@
 
 public class MessageSystemPresenter extends BasePresenter<IMessageSystemView> {
     /**
-     * Static page size of 20, shared by every instance and sent with each request.
+     * Static page size of 20, shared by every instance and sent with each request. A response with
+     * fewer items than this is taken as the last page.
      */
     private static int size = 20;
+
+    /**
+     * Value of lastPage while the end of the list has not been seen. No page number exceeds it.
+     */
+    private static final int UNKNOWN_LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Number of the page after which the server has nothing more, as far as the most recent
+     * successful response tells. Failed requests leave it as it is.
+     */
+    private int lastPage = UNKNOWN_LAST_PAGE;
 
     public MessageSystemPresenter(Context context, IMessageSystemView iView) {
         super(context, iView);
     }
 
 
+    /**
+     * Loads the given page and reports the outcome to the view. Page 1 is always requested from the
+     * server. A higher page that lies past the known end of the list is not requested: the view
+     * gets showNoMoreData at once, before this method returns.
+     *
+     * @param page page number, starting at 1
+     */
     public void getNews(int page) {
+        if (page > 1 && page > lastPage) {
+            iView.showNoMoreData();
+            return;
+        }
         Observable<BaseListModel<MessageListBean>> observable = NetWorkClient.getInstance().getNews(1, page, size);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -46,6 +71,14 @@
                         }
                         if (messageListBeanBaseListModel.code.equals("0")) {
                             if (messageListBeanBaseListModel.getList() != null && messageListBeanBaseListModel.getList().size() > 0) {
+                                // Fewer items than requested means nothing follows this page. A
+                                // full page leaves the end open, even after an earlier short one.
+                                // This is settled before the view can ask for the next page.
+                                if (messageListBeanBaseListModel.getList().size() < size) {
+                                    lastPage = page;
+                                } else {
+                                    lastPage = UNKNOWN_LAST_PAGE;
+                                }
                                 // A non-empty later page ends load-more before the items are
                                 // handed to showList, which receives only this response's items.
                                 if (page > 1) {
@@ -54,7 +87,9 @@
                                 iView.showList(messageListBeanBaseListModel.getList());
                             } else {
                                 // No items on a later page means no more data. No items on page 1
-                                // shows an empty list and then the empty view.
+                                // shows an empty list and then the empty view. In both cases
+                                // there is nothing to request past this page.
+                                lastPage = page;
                                 if (page > 1) {
                                     iView.showNoMoreData();
                                 } else {
